In ApplicationRadioGroup, the code that handles picking an option is written out twice, once for the radio button and once for its label, and a comment has to promise that the two match. The check for the allow-for option and the check for the 00:00 and 24:00 times are repeated as well. A change to one copy could silently leave another behind, so that tapping the label and tapping the button do different things. Each of these rules should be stated once in the composable. Callbacks, their arguments, the displayed time and the selection must stay exactly as they are.

Each option in ApplicationRadioGroup has two click targets: the RadioButton and the Text beside it. Both carry their own full handler. Each handler does nothing when text equals selectedOption. Otherwise it calls onTimeTextClick(1, 0) for the third option, or sets hour to 1 and minute to 0 and calls onOptionSelected(index) for the others. The comment in the label's handler says that it uses the same branching as the radio button. That is true today, but only because the two copies happen to agree.

The cause is simply that the handler is written inline at each target. The condition options.size > 2 && text == options[2] appears in both handlers and once more in front of the time row, so the question of whether an entry is the timed option is answered in three places. If someone adds a step to the button's branch and overlooks the label's branch, the two targets drift apart, and nothing in the code would point that out.

A smaller case of the same problem sits above the options. The test appTime == "00:00" || appTime == "24:00" decides whether the shown time is reset to 1 and 0, and the same test is written again as a branch of the when that picks selectedOption. These two have to agree. If another spelling of always allow were accepted in only one of them, the radio selection and the displayed time could contradict each other.

I want to compute the two conditions as local values and build the click handler once per option, at the top of the forEachIndexed body. There, index and text are already in scope, and both the button and the label can receive the same lambda. The timed-option flag is also available to the time row further down, because it is declared outside the Column that holds the row. I name the time flag isAlwaysAllowTime rather than isAlwaysAllow, because appBlocked is tested first in the when. A blocked app with appTime "00:00" makes the flag true while the selection is still rest/block.

I considered a separate private function for the click, but the handler writes hour and minute, which are delegated local state, and it also needs selectedOption and two callbacks. Such a function would take a long parameter list or setter lambdas, which is more code than it saves. I also considered making the whole row clickable and giving the RadioButton no handler of its own. That would enlarge the touch area and alter the button's feedback, which is a visible change and not a refactor.

Take the three-option list with allow for selected, and a tap on the first entry. Today the button handler finds that text differs from selectedOption and that text is not options[2], so it sets hour to 1 and minute to 0 and calls onOptionSelected(0). The label handler does the same through its own copy. With the shared lambda, either target runs that sequence in that order, still with index 0. If always allow is selected and the third entry is tapped, both the old and the new code call onTimeTextClick(1, 0) and leave onOptionSelected alone.

For the time check, appTime "24:00" satisfies the condition today in both places, so hour and minute become 1 and 0 and, unless appBlocked is true, the always-allow label is selected. With the single value the result is the same. For "10:45" the flag is false, so the reset is skipped and the when falls through to its else branch unless the app is blocked. A value such as "0:00" does not match either literal before or after, and I am deliberately not widening the check here.

The two-entry list needs care, because options[2] does not exist there. Keeping options.size > 2 in front of the index access in the new value preserves the short circuit, so the flag is false for both entries and no out-of-range access can happen. The lambda reads the flag instead of repeating the lookup. I give the lambda the explicit type () -> Unit, since its body is an if without an else and the declared type makes the intent plain to both consumers.

The comments have to move with the logic. The remarks about ignoring an already selected option, about the timed option reporting only through onTimeTextClick, and about the reset before the index is reported all describe the shared handler, so they belong beside it. The label's comment about matching branching is no longer needed. The label keeps its null indication and its own interactionSource, so tapping it still shows no ripple.

The signature of the composable is untouched, so callers have nothing to adjust. A Compose UI test worth having would tap the button and the label of the same entry in separate runs and expect identical callbacks: onOptionSelected with 0 or 1 for the first two entries, onTimeTextClick(1, 0) for the third, and no callback at all for the entry that is already selected. It should also render "00:00" and "24:00" with appBlocked false and check that always allow is selected in both cases.

@@ -105,7 +105,8 @@
     }
     // 00:00 and 24:00 both mean always allow; the shown time is then reset to 1 and 0, so 24:00
     // does not display as 24h.
-    if (appTime == "00:00" || appTime == "24:00") {
+    val isAlwaysAllowTime = appTime == "00:00" || appTime == "24:00"
+    if (isAlwaysAllowTime) {
         hour = 1
         minute = 0
     }
@@ -114,7 +115,7 @@
     // result is a label string compared against the option texts below, not an index.
     val selectedOption = when {
         appBlocked -> stringResource(R.string.rest_block)
-        (appTime == "00:00" || appTime == "24:00") -> {
+        isAlwaysAllowTime -> {
             stringResource(R.string.always_allow)
         }
 
@@ -212,6 +213,26 @@
             // Each option is a radio row followed by a divider. Only the third option also gets
             // the time row and its own inner divider.
             options.forEachIndexed { index, text ->
+                val isAllowForOption = options.size > 2 && text == options[2]
+                // Shared by the radio button and its label, so both targets behave the same.
+                // Clicking the option that is already selected does nothing.
+                val onOptionClick: () -> Unit = {
+                    if (text != selectedOption) {
+                        // The timed option reports through onTimeTextClick with 1 and 0 and never
+                        // through onOptionSelected, so the caller hears about index 2 only
+                        // through that callback.
+                        if (isAllowForOption) {
+                            onTimeTextClick(1, 0)
+                        } else {
+                            // Resets the shown time before reporting the index. The next
+                            // composition reassigns these from appTime whenever it contains a
+                            // colon.
+                            hour = 1
+                            minute = 0
+                            onOptionSelected(index)
+                        }
+                    }
+                }
                 Column {
                     Row(
                         modifier = Modifier
@@ -219,26 +240,9 @@
                             .padding(start = 6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Clicking the option that is already selected does nothing.
                         RadioButton(
                             selected = (text == selectedOption),
-                            onClick = {
-                                if (text != selectedOption) {
-                                    // The timed option reports through onTimeTextClick with 1 and
-                                    // 0 and never through onOptionSelected, so the caller hears
-                                    // about index 2 only through that callback.
-                                    if (options.size > 2 && text == options[2]) {
-                                        onTimeTextClick(1, 0)
-                                    } else {
-                                        // Resets the shown time before reporting the index. The
-                                        // next composition reassigns these from appTime whenever
-                                        // it contains a colon.
-                                        hour = 1
-                                        minute = 0
-                                        onOptionSelected(index)
-                                    }
-                                }
-                            },
+                            onClick = onOptionClick,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = primaryColor,
                                 unselectedColor = Color.Gray
@@ -252,20 +256,9 @@
                             text = text,
                             modifier = Modifier.clickable(
                                 indication = null,
-                                interactionSource = interactionSource
-                            ) {
-                                // Same branching as the radio button, so tapping the label behaves
-                                // exactly like tapping the button.
-                                if (text != selectedOption) {
-                                    if (options.size > 2 && text == options[2]) {
-                                        onTimeTextClick(1, 0)
-                                    } else {
-                                        hour = 1
-                                        minute = 0
-                                        onOptionSelected(index)
-                                    }
-                                }
-                            },
+                                interactionSource = interactionSource,
+                                onClick = onOptionClick
+                            ),
                             style = TextStyle(
                                 color = colorResource(R.color.black_700),
                                 fontFamily = openSans,
@@ -274,7 +267,7 @@
                             )
                         )
                     }
-                    if (options.size > 2 && text == options[2]) {
+                    if (isAllowForOption) {
                         // Time row
                         Spacer(modifier = Modifier.height(4.dp))
                         Row(
